Changing or removing a handful of fusion posts means one call per post today. Each updated post then gets its own modified time, and the caller has to tally the deletes. The default fusion post DAO should let its users update a list of posts under one common modified time, or delete a list by guid, and learn how many were affected. Existing single-post calls must behave as before.

updateFusionPost reads the clock, sets that value as the modified time, stores the post and returns true. Someone with several related posts has to loop over it, and every pass reads the clock again. Posts changed together therefore tend to end up with slightly different modified times, and nothing marks them as one change. Deletion is similar: there is a call for one guid, one for one post, and deleteFusionPosts with a filter, params and values. A caller who already holds a list of guids must either loop or write a filter for them.

I want a list form of each. For updates, the time has to be read once, before the loop, so simply calling updateFusionPost for each entry would miss the point. Instead I move the pair of steps, set the time and store, into a small private helper that takes the time as an argument. The single update passes the current clock value, and the list update passes one value for all its posts. That keeps the rule that an update always stamps before storing in one place. For deletes I loop over deleteObject with each guid, rather than building a filter string, because a filter would depend on query syntax and field names that I would have to check first.

Take three posts. Looping over updateFusionPost might stamp them 1000, 1003 and 1009; the list form stamps all three 1000 and returns 3. For guids a, b and c where deleteObject answers true, false and true, a caller today collects three Booleans and counts them, while the new call returns 2. An empty list returns 0 in both cases and stores or deletes nothing.

Neither list call is atomic. If storeObject or deleteObject throws partway, the BaseException reaches the caller and the entries handled before it are not undone by this code, so I say that in the comments. The update count is always the list size when the call returns normally. A guid listed twice is passed to deleteObject twice; the second answer is probably false and so uncounted, but that depends on the inherited helper and still has to be checked. The new delete takes a single argument, so it cannot be confused with the three-argument deleteFusionPosts.

DefaultDAOFactory creates this class with its no-argument constructor, which is unaffected. The new methods carry no @Override, since they belong to this class and not to the FusionPostDAO contract; code holding only the interface type needs the concrete type to reach them, and widening the interface is a separate decision because other implementers may exist. Tests should pin that all posts in one update share a single modified time, that the delete count covers only true answers, that empty lists give 0, and that updateFusionPost still stamps, stores and returns true.

@@ -131,11 +131,29 @@
     @Override
     public Boolean updateFusionPost(FusionPostDataObject fusionPost) throws BaseException
     {
-        fusionPost.setModifiedTime(System.currentTimeMillis());
-        storeObject(fusionPost);
+        stampAndStore(fusionPost, System.currentTimeMillis());
         // True is returned whenever storeObject returns; failures reach the caller as
         // BaseException, not as false.
         return true;
+    }
+
+    public Long updateFusionPosts(List<FusionPostDataObject> fusionPosts) throws BaseException
+    {
+        // The clock is read once, so all posts of one call share the same modified time.
+        // Not atomic: posts stored before a failure stay stored.
+        long now = System.currentTimeMillis();
+        long updated = 0L;
+        for (FusionPostDataObject fusionPost : fusionPosts) {
+            stampAndStore(fusionPost, now);
+            updated++;
+        }
+        return updated;
+    }
+
+    private void stampAndStore(FusionPostDataObject fusionPost, long modifiedTime) throws BaseException
+    {
+        fusionPost.setModifiedTime(modifiedTime);
+        storeObject(fusionPost);
     }
 
     @Override
@@ -152,6 +170,19 @@
         return deleteObject(fusionPost.getGuid());
     }
 
+    public Long deleteFusionPosts(List<String> guids) throws BaseException
+    {
+        // Counts only the guids for which deleteObject answers true.
+        // Not atomic: posts deleted before a failure stay deleted.
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteObject(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteFusionPosts(String filter, String params, List<String> values) throws BaseException
     {
